The item shop page is meant to cope with a missing item: its show method says it skips the form and sends the host straight back with resultBack. That never happens today. The constructor builds and fills the form right away, and both steps read the item's name, price and category. A null item therefore fails with an exception before show can run. Opening the page without an item should leave nothing half-built and should return the player to the host, as the page already promises. Pages with a real item must behave exactly as before.

The page has one declared escape hatch for a missing item. At the top of show there is a check, if item == null, that calls host.onResult(resultBack) and returns before showForm puts the form on the display. Its javadoc states the intent plainly: a missing item skips the form and returns straight to the host. So a host is allowed to create this screen with a null item and call show, and it should get resultBack.

The constructor prevents that. After it stores host and item, it calls buildForm and then fillForm unconditionally. buildForm begins with new Form(item.name), and fillForm calls item.priceText() and reads item.category and item.statText. With a null item the very first of these throws a NullPointerException inside the constructor. The caller gets no PurchaseScreen object, show is never reached, and its null check is dead code.

The cause is only the order of work. The form is built eagerly, but the decision about whether a form is needed at all is made later, in show. Nothing besides show needs the form for a missing item. Every other use of form sits behind the form's own commands, Buy and Return, and those commands cannot be pressed if the form is never shown.

I see two reasonable fixes. One is to build the form lazily inside showForm, so construction never touches the item. That moves work out of the constructor, changes when the form contents are computed, and disturbs the careful ordering the constructor comment describes: the field must be assigned before fillForm runs, because addLine and addText write to the field. The other fix is to keep the eager build and simply skip it when there is no item. That keeps every path with a real item identical to today and keeps the field-before-fill ordering in one place. I prefer the second fix because it is the smallest change that makes the documented behaviour true.

The constructor therefore wraps the buildForm and fillForm pair in a check that item is not null. The existing comment about storing the field first stays, now inside that block, because it still explains why form is assigned twice. I add a short comment above the check. It says that both helpers read the item and that show sends the host back before any form would be needed, so the next reader does not take the check for decoration. With a null item, the form field simply keeps the null it was given at the start of the constructor.

show itself needs no change in logic. Its item == null test already runs before showForm, so setCurrent is never handed a null form. I only reword its javadoc so that it says both halves of the contract: a missing item has no form and goes straight back to the host. I could add a second test on form == null in show. But form is null exactly when item is null, so that test would be redundant, and I would rather not suggest there is another case.

Other entry points deserve a thought. invoke, handleAlert and the null branch of onGladiator all call BaseScreen.show(this). That probably ends in this class's show, which would then report resultBack for a missing item rather than touch the form. In practice those paths start from the gladiator list or from alerts, which are opened only from the form's Buy command. A screen without an item never reaches them. onCommand, askConfirm, checkAffordability and completePurchase likewise read item only after Buy has been pressed on a visible form, so they need nothing.

Here is a concrete example. Today, new PurchaseScreen(host, null) throws a NullPointerException while evaluating item.name in buildForm, and the host receives nothing. With the fix, the constructor returns normally with form still null. A following show() calls host.onResult with resultBack, which is 1, and returns without touching the display.

A second example shows that a real item is unaffected. Take an item whose category is 7. The constructor still builds a form titled with the item's name, with the Buy and Return commands and the shared command listener. fillForm still appends the Price line, then a Protection line with item.statText, then an empty line and Texts.armorInfo, since statValue is the empty literal and extraText is the armor text. For any other category it appends the Damage line and the weapon description exactly as before. The only difference for these items is one extra null comparison during construction.

Callers that pass a real item see no change in results, commands, texts or the order of calls to the host. resultBack and resultBuy keep their values, and confirmCode still tags the purchase notice. The only observable difference is for callers that pass null: they now get a usable screen object instead of an exception, and show answers with resultBack as the javadoc says. I do not touch the class header comment, because it describes the page for a real item and stays true.

A test should pin down both sides. Constructing the screen with a null item must not throw. A later show must call the host's onResult exactly once, with resultBack, and must not set anything on the display. Constructing it with a category 7 item and with a non-armor item must still produce forms whose appended lines match what the current code produces, including the blank separator lines before the description or armor text. Pressing Return on such a form must still report resultBack immediately.

@@ -46,14 +46,18 @@
         buyer = null;
         this.host = host;
         this.item = item;
-        // The form must be stored in the field before fillForm runs, because addLine and addText
-        // append to the field rather than to fillForm's parameter.
-        form = buildForm();
-        form = fillForm(form);
-    }
-
-    /**
-     * A missing item skips the form and returns straight to the host.
+        // A missing item gets no form at all: buildForm and fillForm both read the item, and show
+        // sends the host back before the form would be needed.
+        if (item != null) {
+            // The form must be stored in the field before fillForm runs, because addLine and
+            // addText append to the field rather than to fillForm's parameter.
+            form = buildForm();
+            form = fillForm(form);
+        }
+    }
+
+    /**
+     * A missing item has no form; it skips straight back to the host.
      */
     public final void show() {
         if (item == null) {
